Unlinking a Sina Weibo or QZone account on the platform settings screen happens the moment the box is tapped. There is no chance to back out, so one stray tap drops the stored account, and linking it again means a full login. The screen should ask the user to confirm before it unlinks an account that is actually linked. If the user declines or dismisses the prompt, the account should stay linked and the box should stay checked. Boxes that are checked and linking them should behave as they do today.

Today, when the user taps either platform box in `onClick`, the code reads the box state after the toggle. If the box is now checked, it sets it back to unchecked and starts `loginWithCallback` with `authListener`. If the box is now unchecked, it calls `removeAuth` with a fresh `SinaWeibo` or `QZone` instance, and `removeAuth` calls `removeAccount` right away. Nothing sits between the tap and the loss of the account, so a single accidental touch undoes a login the user may have gone through an OAuth flow to get.

What I want is a confirmation step on the unlink path only. The login path already has its own safeguard: the box does not become checked until the callback reports success, probably through `PlatformCheckListener`. Unlinking is the only destructive action on this screen, so a prompt belongs there and nowhere else.

I am adding one private helper beside `removeAuth`. It takes the platform, the box that was tapped, and a readable label for the message. Both switch branches then call it instead of calling `removeAuth` directly. Doing this inside each branch would mean writing the dialog code twice for what is the same behaviour, so I keep it in one helper. Changing `removeAuth` itself is the wrong place, because it has no access to the box and should stay a plain "remove if not null" step. I use `android.app.AlertDialog` with `DialogInterface` listeners, because that works in any activity and needs nothing beyond the platform. For the button texts I use `android.R.string.ok` and `android.R.string.cancel`. That way I do not depend on string resources in this app that I cannot rely on existing. The message itself is a literal built from the label, "Sina Weibo" or "QZone".

The box state needs care. When the dialog appears, the box has already toggled to unchecked. If the user confirms, the account is removed and the box stays unchecked, which matches the result. If the user presses cancel, or dismisses the dialog with back or an outside tap, the account stays, so the box has to go back to checked. Both the negative button and the `OnCancelListener` call `setChecked(true)`. Setting the state from code does not fire the view's click listener, so this cannot loop back into `onClick`.

There is one edge case. A box can be unchecked by the user while the platform has no valid account, because the two can fall out of step. Asking "unlink your account?" when nothing is linked would be odd. So if `plat.isValid()` is false, or `plat` is null, the helper just calls `removeAuth` as before and shows no dialog. This keeps today's cleanup behaviour for stale state. `removeAuth` already tolerates null, so that path is safe.

The comment in `onClick` says a box that was just unchecked removes that platform's account. That is no longer the whole story, so I am rewording it to say the user is asked first and the box is restored on cancel. The comment on the login half stays true and I keep it. Nothing that other classes use changes. `onClick(View)` keeps its signature, so the click-listener classes that forward to `activity.onClick(v)` still work. `QZONE_NAME` is untouched. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's, so the two do not clash.

Here are two examples. Say Sina is linked and the user taps its box. Today the box shows unchecked and the Sina account is removed at once. With the change, the box shows unchecked and the dialog asks "Unlink your Sina Weibo account?". Pressing cancel leaves the account valid and sets the box back to checked. Pressing OK removes the account, as before. Now say the QZone box is checked but the QZone platform is not valid, and the user unchecks it. Today `removeAuth` runs, and it still does, with no dialog.

A test should pin down four things. After cancel, the platform is still valid and the box is checked. After confirm, the platform is invalid and the box is unchecked. Dismissing by back behaves like cancel. An invalid platform goes straight through with no dialog shown. A test should also confirm that the checking path still starts a login and never shows the prompt.

@@ -6,6 +6,8 @@
  */
 package com.dralelin.news.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +42,38 @@
         if(null != plat){
             plat.removeAccount();
         }
+    }
+
+    /**
+     * Asks the user before unlinking a platform that still holds a valid account. Confirming
+     * removes the account; cancelling or dismissing puts the box back to checked.
+     */
+    private void confirmRemoveAuth(final Platform plat, final CheckBox box, String platformLabel){
+        if(null == plat || !plat.isValid()){
+            removeAuth(plat);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unlink your " + platformLabel + " account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAuth(plat);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        box.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        box.setChecked(true);
+                    }
+                })
+                .show();
     }
     /**
      * One callback object, built with this activity, is shared by both platform logins.
@@ -78,12 +112,13 @@
             case R.id.cb_sina_platfrom:
                 // A CheckBox toggles before its click listener runs, so a box the user just
                 // checked is set back to unchecked while the login starts, and a box just
-                // unchecked removes that platform's account.
+                // unchecked asks the user before removing that platform's account; if the
+                // user declines, the box is checked again.
                 if(mCbSinaPlatfrom.isChecked()){
                     mCbSinaPlatfrom.setChecked(false);
                     loginWithCallback(new SinaWeibo(this), 9,authListener);
                 }else{
-                    removeAuth( new SinaWeibo(this));
+                    confirmRemoveAuth(new SinaWeibo(this), mCbSinaPlatfrom, "Sina Weibo");
                 }
                 break;
             case R.id.cb_tencent_platfrom:
@@ -91,7 +126,7 @@
                     mCbTencentPlatfrom.setChecked(false);
                     loginWithCallback(new QZone(this), 9,authListener);
                 }else{
-                    removeAuth( new QZone(this));
+                    confirmRemoveAuth(new QZone(this), mCbTencentPlatfrom, "QZone");
                 }
                 break;
         }
